When the security token request comes back with a response code other than 500 or 401, for example 503 or 429, the login screen just stops loading. The user sees no new error, and an error from an earlier attempt stays in place. Any such failure should show the same general error that a 500 gives, so that the user knows the attempt failed. Success, 500 and 401 must behave as they do today.

The result of `fetchSecurityToken` is handled by a `when` on `remote.code`. A null code is the success path, 500 writes errorCode 0 and 401 writes errorCode 402. There is no branch for anything else, and the comment above the `when` says so openly: any other code changes no screen state and only ends loading. Because this `when` is used as a statement on a plain value, Kotlin accepts the missing `else` silently. Execution falls through to `setLoading(false)`, and the attempt ends without a trace on the screen.

Take a response code of 503 on a first attempt, with the login state's `errorCode` still null. At present the loading indicator goes away and `errorCode` stays null, which looks as if nothing had been requested. If an earlier attempt left 402 behind, the result is worse, because 402 stays in the state and the user is still told about the earlier problem. With an `else` branch, both cases end with `errorCode` 0 and a published state. A code of 401 still gives 402, since the `else` is only reached when no earlier branch matches.

I choose 0 because it is what 500 already writes, so the screen probably has a message for it. Copying `remote.code` straight into `errorCode` would carry more detail, but the screen would then receive values such as 503 or 429 that it probably does not know. Widening the 500 branch to a range of server errors would be shorter, but it would still leave 429 and every other client error except 401 silent. An `else` covers all of them, including codes that the server may start to send later.

The new branch has to find the login state before it can update it, so it walks the screen keys and stops at the first `LoginState`. It replaces only `errorCode` through `copy`, which leaves the email and the waiting flag as they were, then writes the state back under the same key and publishes. If no screen item holds a `LoginState`, for instance because the user has left the login screen, `target` stays null and nothing is written or published. Loading needs no extra handling, because the call after the `when` already switches it off for every response. The comment above the `when` becomes false with this change, so it has to be reworded too.

A test should return 503 from the token request and expect `errorCode` 0, one publish for the error and loading switched off. A second case should start with `errorCode` 402 and expect 0 after a 429. It is also worth pinning that 401 still gives 402, and that an unlisted code without any `LoginState` leaves the item states untouched. One thing still has to be checked: that the repository really reports success only as a null code, because an explicit 200 would now be shown as a failure.

@@ -114,7 +114,7 @@
             val remote = repository.fetchSecurityToken(credential)
 
             // A null code is the success path, 500 writes errorCode 0 and 401 writes errorCode
-            // 402. Any other code changes no screen state and only ends loading.
+            // 402. Any other code is a general failure and writes errorCode 0, as 500 does.
             when (remote.code) {
 
                 null -> {
@@ -255,6 +255,41 @@
                         stateManager.publish()
                     }
                 }
+
+                // Any code without a branch of its own runs the same scan and writes errorCode 0,
+                // so the attempt does not end silently or leave an older error code in place.
+                else -> {
+
+                    // UI
+                    val stateManager = coordinator.stateManager()
+                    val itemStates = stateManager.itemStates()
+                    lateinit var screenIdentifier: ScreenIdentifier
+                    var target: LoginState? = null
+
+                    val screenMap = stateManager.screenMap()
+                    val screenKeys = screenMap.keys.toList()
+
+                    for (index in screenKeys) {
+
+                        val key: ScreenKey? = CollectionUtils2.screenKeyAt(index, screenMap)
+                        val itemKey = key?.screenItem()?.key()
+                        val current = itemStates[itemKey] as? LoginState
+
+                        if (current != null) {
+                            target = current
+                            screenIdentifier = CollectionUtils2.screenAt(index, screenMap)
+                            break
+                        }
+                    }
+
+                    if (target != null) {
+                        val secIdItem = screenIdentifier.screenItem()
+                        val itemKey = secIdItem.key()
+                        val newObject = target.copy(errorCode = 0)
+                        itemStates[itemKey] = newObject
+                        stateManager.publish()
+                    }
+                }
             }
         }
     }
